The wallpaper-switch and power-saving toggles in the settings handler each repeat the same read, flip, commit and icon logic on the user_data preferences. They should share one path, so that adding another on/off setting does not mean copying that block again. Behaviour, defaults and stored keys must stay exactly as they are.

Today the `set_changge_wallpaper` and `set_power_saving` cases in `onClick` are near copies. Each fetches the "user_data" preferences, reads a boolean with its own default, writes back the negation with `commit()`, then uses an if/else on the old value to pick `set_button_on` or `set_button_off`, and finally sends the "com.lannedor.way.setting.change" broadcast. The only real differences are the key, the default, which switch view is updated, and the toast in the power-saving case. There is also a scoping quirk: `sharedPreferences` and `editor` are declared inside the first case, and the power-saving and share cases quietly reuse those declarations. That makes the cases fragile to reorder or edit.

I will pull the preference flip into a small private method. It takes the key and the default, commits the negated value and returns the new state. Both cases then set the icon with a single conditional on that new state. The check is based on the new value rather than the old one, so the logic reads directly as "on means on". I keep the broadcast in each case rather than moving it into the helper. Keeping it there preserves the current order: the preference is committed, the icon is updated, the toast is shown where it applies, and only then does the broadcast go out. The helper also does not take the switch view, because the exact widget type of those fields is not stated here (probably an ImageView). Passing only the drawable choice avoids guessing at it.

Once the first case stops declaring `sharedPreferences` and `editor`, the share case has to declare its own. It still writes "share_app" as true with `commit()` before opening the share UI.

Take a stored "set_changge_wallpaper_state" of true. Before, the code writes false and shows `set_button_off`. After, the helper returns false, so `set_button_off` is shown, which is the same result. For "set_power_saving_state" that was never stored, the default is false. Before, the code writes true, shows `set_button_on` and the toast. After, the helper returns true, and the icon and toast are the same. A test should pin each key's default and the icon for both starting states.

@@ -25,35 +25,21 @@
 	public void onClick( View view ) {
 		switch( view.getId() ) {
 			case R.id.set_changge_wallpaper:
-				SharedPreferences sharedPreferences = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
 				// Defaults to on when never stored; the saved value is flipped and the icon shows
 				// the new state.
-				boolean changeSwitch = sharedPreferences.getBoolean("set_changge_wallpaper_state", true);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("set_changge_wallpaper_state", !changeSwitch);
-				editor.commit();
-				if( !changeSwitch ) {
-					activity.changeWallpaperSwitch.setImageResource(R.drawable.set_button_on);
-				} else {
-					activity.changeWallpaperSwitch.setImageResource(R.drawable.set_button_off);
-				}
+				boolean changeSwitch = togglePreference("set_changge_wallpaper_state", true);
+				activity.changeWallpaperSwitch.setImageResource(changeSwitch ? R.drawable.set_button_on : R.drawable.set_button_off);
 
 				// Sent after commit, which writes synchronously, so a receiver reading the
 				// preferences sees the new value.
 				activity.sendBroadcast(new Intent("com.lannedor.way.setting.change"));
 				break;
 			case R.id.set_power_saving:
-				sharedPreferences = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
 				// Defaults to off when never stored.
-				boolean powerSavingSwitch = sharedPreferences.getBoolean("set_power_saving_state", false);
-				editor = sharedPreferences.edit();
-				editor.putBoolean("set_power_saving_state", !powerSavingSwitch);
-				editor.commit();
-				if( !powerSavingSwitch ) {
-					activity.powerSavingSwitch.setImageResource(R.drawable.set_button_on);
+				boolean powerSavingSwitch = togglePreference("set_power_saving_state", false);
+				activity.powerSavingSwitch.setImageResource(powerSavingSwitch ? R.drawable.set_button_on : R.drawable.set_button_off);
+				if( powerSavingSwitch ) {
 					Toast.makeText(activity, "省电模式已开启，当电量低于30%时，将关闭壁纸动态效果", Toast.LENGTH_SHORT).show();
-				} else {
-					activity.powerSavingSwitch.setImageResource(R.drawable.set_button_off);
 				}
 
 				activity.sendBroadcast(new Intent("com.lannedor.way.setting.change"));
@@ -62,8 +48,8 @@
 				// Marked as shared before the share UI opens, whether or not the user finishes
 				// sharing.
 				activity.shareAppEnabled = false;
-				sharedPreferences = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-				editor = sharedPreferences.edit();
+				SharedPreferences sharedPreferences = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putBoolean("share_app", true);
 				editor.commit();
 				ShareManager.getInstance(activity).shareWithImage(activity, activity.shareText,
@@ -87,4 +73,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Flips the stored boolean under key, committing synchronously, and returns the new state.
+	 */
+	private boolean togglePreference( String key, boolean defaultValue ) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+		boolean newState = !sharedPreferences.getBoolean(key, defaultValue);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, newState);
+		editor.commit();
+		return newState;
+	}
 }
